The journal screen can only be narrowed through the filter dialog: event groups, channels and devices. On a long period with many devices, finding one entry means scrolling through the whole list. Nothing lets the user look for a place name, a device or a word in the description. Users want to type a few words and see only the entries that contain all of them, with the count following along. Typing must not ask the server again. The search text should also survive a screen rotation and be applied to rows that arrive after it was typed.

Today `showResult` does all the client-side work in one pass. It reads the rows from `viewModel.getEventRows()` and clears the adapter. It keeps the rows whose event and note type are checked in the filter and sorts them by the joined date and time text. Then it adds one string per row to the `ArrayAdapter<String>` and writes `journal_count` with `shown.size()`. The only way to narrow the list is the filter dialog, and its OK handler always ends in `load()`. So the user can choose categories but cannot look for a particular entry by what it says.

The gap is a free-text search. Every entry the user sees is built from the date, time, device name, description and, when present, the address. The rows are already on the device once the result arrives. A search over that text needs nothing from the server or the view model. It only needs the list to be redrawn from the rows already held whenever the search text changes.

That means splitting `showResult`. Right now it is both the LiveData observer and the renderer, and it receives the result code as its argument. A change in the search text has no result code to pass. I keep `showResult` as the observer, but it only stores the code in a field `lastResult`, marks that a result has arrived, and calls a new `render()`. `render()` holds the old body: it reads the rows from the view model, applies the event and channel check, sorts, applies the search and fills the adapter. The search listener calls `render()` too, so both paths share one piece of drawing code.

One timing issue matters. `load()` writes `journal_loading` into the status and starts a request, and the list keeps its old contents until the observer fires. If the user types during that window, `render()` would redraw the previous period's rows and overwrite "loading" with a count of stale data. So `load()` clears a `loaded` flag, and `render()` returns at once while it is false. The typed text is kept in `query` and applied when `showResult` sets the flag again. Setting the flag from the observer, not from a non-null result, keeps the current behaviour: a null or non-OK result still leads to `journal_load_error`.

For the input, I use an appcompat `SearchView` as the action view of a menu item added in `onCreateOptionsMenu`. The activity already uses appcompat (`AppCompatActivity`, `AlertDialog`), so this adds no library. The filter dialog is the other option the code suggests, but it is the wrong home. It writes to `JournalFilter`, which is committed and saved, and every OK reloads. A search should be light and immediate and should not be stored with the filter. For the title and hint I use the platform string `android.R.string.search_go` and icon `android.R.drawable.ic_menu_search`, so no new resources are needed. The item is `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so the back key and the collapse arrow close it.

The matching rule checks the exact text that goes into the adapter. For each row I build the entry string as today and test it before adding it. That way the user can find anything they can read on screen, including the date, and nothing hidden matches. The query is trimmed, lower-cased with the default locale and split on whitespace. An entry is shown only if every word appears in the lower-cased entry. A lone space or an empty box splits into a single empty word, and `matches` skips empty words, so an empty search shows every row that passed the filter. This keeps the current behaviour when nobody searches.

Here is an example with the query "  Gate  open". The words are "gate" and "open". An entry whose description is "Geozone Gate entered" has "gate" but not "open", so it is hidden. One reading "Door open at gate" contains both and stays. Today both would be shown, because nothing but the filter applies. With an empty query, `words` is a single empty string, every row passes `matches`, and the list and count are exactly what the current code produces.

The count follows the search. `journal_count` now gets the number of entries actually added to the adapter, not `shown.size()`. The old comment says the count covers the rows shown after filtering, and that stays true in a broader sense, so I reword it to say it covers the event and channel filter and the search. Sorting still happens before the search, so the remaining entries keep the date order and the down sort is still honoured.

The text must survive a rotation. The view model is activity-scoped, but its class lives elsewhere and I do not want to grow its API for a UI detail. So I save `query` in `onSaveInstanceState` under a private key and read it back in `onCreate` with an empty default. Then `onCreateOptionsMenu` has to put the text back into the `SearchView`. Expanding an appcompat `SearchView` clears its text, and with the listener attached that would set `query` to empty. So I copy the restored text first, expand the item, call `setQuery(restored, false)`, and only then attach the listener. Collapsing the view later resets its text to empty through the listener, which clears the search, as it should.

The observer may fire before or after the menu is created on a recreated activity. That does not matter, because `render()` reads `query`, which is already restored in `onCreate` before `load()` runs. Submitting the query only clears focus to hide the keyboard. Filtering already happens on every change, so there is nothing more to do on submit.

Nothing else changes. `load()` still sends the same request with the same devices, channels and dates. The filter dialog still commits and reloads. `EVENT_BOXES` and `CHANNEL_BOXES` keep their names and contents. Starting the activity from the main screen works as before, with one extra action bar item. The header comment and the class Javadoc get a sentence about the search, since they describe what the screen shows.

A test should pin down several things. With an empty query, the list and count match the filtered rows. With two words, only entries containing both remain, case-insensitively, and the status count equals the number shown. A query typed while loading does not replace the loading status and is applied when the result arrives. After recreation, the query and the narrowed list are still there. Collapsing the search view brings back every filtered row.

@@ -4,11 +4,14 @@
  * filter with all known devices and the period at today when they are empty, and observes the
  * result code. load sends the request through JournalViewModel; showResult keeps the EventRows
  * whose event and channel are checked, sorts them by date and time and fills the list. pickPeriod
- * and showFilter change the period or the filter and then call load again.
+ * and showFilter change the period or the filter and then call load again. A search box in the
+ * action bar narrows the shown entries to those containing every typed word, without reloading.
  */
 package com.app.rtt.journal;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -18,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.util.Pair;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,10 +35,11 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The event journal of the filter's devices for a period, shown through the filter's event
- * groups, channels and sort order.
+ * groups, channels and sort order, and narrowed by the search text.
  */
 public class JournalActivity extends AppCompatActivity {
     /**
@@ -49,11 +54,22 @@
      * Checkbox ids of the channels, handled the same way as the event boxes.
      */
     static final int[] CHANNEL_BOXES = {R.id.ch1, R.id.ch2, R.id.ch3, R.id.ch4, R.id.ch5, R.id.ch6};
+    /**
+     * Key under which the search text survives a recreated activity.
+     */
+    private static final String STATE_QUERY = "journal_query";
 
     private JournalViewModel viewModel;
     private JournalFilter filter;
     private ArrayAdapter<String> adapter;
     private TextView periodText, statusText;
+    // The search text typed in the action bar; an empty text shows every filtered row.
+    private String query = "";
+    // The result code last delivered by the view model.
+    private Integer lastResult;
+    // False while a request is running, so a search typed during loading waits for the new
+    // rows instead of drawing the previous ones.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,7 @@
         statusText = findViewById(R.id.journal_status);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ((ListView) findViewById(R.id.journal_list)).setAdapter(adapter);
+        if (savedInstanceState != null) query = savedInstanceState.getString(STATE_QUERY, "");
 
         // The view model is scoped to the activity, and the dates are set only while they are
         // null, so a recreated activity keeps the period already chosen.
@@ -81,12 +98,54 @@
         load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box lives in the action bar and narrows the list as the text changes,
+        // without asking the server again.
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        // Expanding clears the box, so a restored text is put back after expanding and before
+        // the listener is set, which keeps it from being wiped.
+        String restored = query;
+        if (!restored.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every change; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                render();
+                return true;
+            }
+        });
+        return true;
+    }
+
     private void load() {
         String start = Commons.dateToString(viewModel.getStartDate());
         String stop = Commons.dateToString(viewModel.getStopDate());
         // One date is shown when start and stop fall on the same day, otherwise "start - stop".
         periodText.setText(start.equals(stop) ? start : start + " - " + stop);
         statusText.setText(R.string.journal_loading);
+        loaded = false;
         Integer[] codes = filter.getChannelsList();
         String[] channels = new String[codes.length];
         // Channel codes are sent as strings.
@@ -95,11 +154,20 @@
     }
 
     private void showResult(Integer result) {
+        lastResult = result;
+        loaded = true;
+        render();
+    }
+
+    private void render() {
+        // Nothing is drawn while a request is running; the text typed meanwhile is applied when
+        // the result arrives.
+        if (!loaded) return;
         List<ReportViewModel.EventRow> rows = viewModel.getEventRows().getValue();
         adapter.clear();
         // A null or non-OK result, or missing rows, leaves the list empty and shows the error
         // text.
-        if (result == null || result != JournalViewModel.RESULT_OK || rows == null) {
+        if (lastResult == null || lastResult != JournalViewModel.RESULT_OK || rows == null) {
             statusText.setText(R.string.journal_load_error);
             return;
         }
@@ -115,14 +183,33 @@
         // strings; the filter's down sort reverses that order.
         Comparator<ReportViewModel.EventRow> byDate = Comparator.comparing(r -> r.getEventDate() + " " + r.getEventTime());
         shown.sort(filter.getSortType() == JournalFilter.SORT_BY_DATE_DOWN ? byDate.reversed() : byDate);
+        // The search text is split into words, and an entry stays only if it contains all of
+        // them; an empty text keeps every entry.
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        int count = 0;
         for (ReportViewModel.EventRow row : shown) {
             // Each entry has the date, time and device on its first line, then the description,
             // then the address only when it is not empty.
-            adapter.add(row.getEventDate() + " " + row.getEventTime() + "  " + row.getDeviceName() + "\n" + row.getDescription()
-                    + (row.getAddress().isEmpty() ? "" : "\n" + row.getAddress()));
-        }
-        // The count covers the rows shown after filtering, not all the rows returned.
-        statusText.setText(getString(R.string.journal_count, shown.size()));
+            String entry = row.getEventDate() + " " + row.getEventTime() + "  " + row.getDeviceName() + "\n" + row.getDescription()
+                    + (row.getAddress().isEmpty() ? "" : "\n" + row.getAddress());
+            // The search looks at the entry text itself, so it finds exactly what can be read.
+            if (matches(entry, words)) {
+                adapter.add(entry);
+                count++;
+            }
+        }
+        // The count covers the rows shown after the event and channel filter and the search, not
+        // all the rows returned.
+        statusText.setText(getString(R.string.journal_count, count));
+    }
+
+    private static boolean matches(String entry, String[] words) {
+        String text = entry.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            // Empty words come from an empty search text and match everything.
+            if (!word.isEmpty() && !text.contains(word)) return false;
+        }
+        return true;
     }
 
     private void pickPeriod() {
